The material-group search popup always opens blank. Someone who has searched by group and text and reopens the popup to adjust one value has to pick the group and type both texts again. A screen that opens the popup should be able to hand over an earlier search, so that the group and both texts are already filled in. Confirming without touching anything should then send that same search. A group that no longer exists in the user's list must not be sent. Screens that pass only a listener must work as they do now.

The only way into this dialog's contents is setData, and it takes a single argument, the OnPopupCloseListener. The material group is kept in selectCode, which is private and starts as an empty CodeInfo. setSpinner passes selectCode.position to setSelectionSpinner, so the spinner is already able to open on a chosen group, but nothing outside the class can say which one. The two text fields have no entry point at all: setData moves the focus to edtText1 and writes nothing into it.

This matters because HawaGiEtcListFragment and HawaSearchFragment both create the dialog through its constructor and then hand it a listener. If they do so for each opening, which is probable, every instance begins with a fresh CodeInfo and empty fields. The values from the last onConfirm are known to the screen but cannot come back in.

I want setData to accept a second, optional argument that carries one search: a CodeInfo and two strings, the same three values that onConfirm reports. A small nested class, SearchCondition, keeps them together. Three separate optional parameters would also work, but then I would have to decide what it means to give a text without a group. With one object there are only two cases: null means that no earlier search is supplied, and anything else describes the whole search.

The default has to be null rather than an empty SearchCondition. With null, setData does not write to the text fields and does not reassign selectCode, which is exactly what happens today. An empty default would clear both fields and reset the group whenever setData is called again on the same instance, and that would be a visible change for a caller who passes only a listener. Both existing calls pass just the listener object, so they compile as they are and take the null path.

The group needs more care than the texts. The CodeInfo that a screen kept carries a position, but that number only makes sense for the list it was taken from, and the session list may have been loaded again since. Passing the old position straight to setSelectionSpinner could show a different group or point past the end of the list. I therefore compare names. If the name at the remembered position still matches, that position wins, which also keeps the right entry when two groups share a name. Otherwise I take the first entry with the same name.

When a match is found, selectCode becomes the entry from the current session list, with its position set, just as the spinner listener does after a manual choice. I prefer this to keeping the caller's object, because whatever else the entry holds then comes from the current list. The assignment has to happen before setSelectionSpinner reads selectCode.position, so that the spinner and the value to be sent agree from the start.

When no match is found, selectCode goes back to an empty CodeInfo. Keeping the old group would be worse: the spinner would show one thing while a confirm sent another, and the user could not see why the results were narrowed. The same reasoning covers a null session list. There the spinner is left empty and the block is skipped, so on a new dialog selectCode stays empty and the supplied group is ignored, while the texts are still filled in. A CodeInfo without a name counts as no group. This is needed because null names in the session list become empty strings, and an empty condition could otherwise match such an entry by accident. The cost is that a nameless group cannot be restored, which I accept.

Take a session list with the names Steel, Copper and Resin, and an earlier search for Copper at position 1 with the texts A100 and an empty string. At present none of this can be passed in: the spinner starts at the position of an empty CodeInfo, probably 0 and so Steel, and edtText1 is not filled. With the new argument, the name at index 1 is Copper, the spinner opens there, edtText1 shows A100, and selectCode is the Copper entry before the user touches anything.

If the list is now Copper followed by Steel, index 1 holds Steel, so the name check fails and the search by name gives 0. selectCode becomes the entry at 0 with its position set to 0. If the list holds only Steel and Resin, the search gives -1 and selectCode is an empty CodeInfo, so the vanished group is not sent.

For the texts I want the cursor at the end, since setText alone leaves it at the start and the likely next step is to extend or correct the value. I place it by the field's own length and not by that of the string passed in, because an input filter on the field could shorten the text, and setSelection throws when the index is past the end.

A test should pin down the three group outcomes above, a nameless CodeInfo, a null session list, and a confirm with no interaction returning the supplied search. It should also call setData with only a listener on an instance whose fields already hold text, and check that they keep it. The comment on selectCode says that an untouched confirm sends an empty value, which will no longer always hold, so it has to be reworded, and the header should mention the new possibility.

@@ -2,11 +2,13 @@
  * Shows a search popup with a material-group spinner and two text fields, and reports the user's
  * choice through OnPopupCloseListener. The constructor only sets the layout and cancel handling,
  * so setData must be called next to store the listener, fill the labels and spinner and attach the
- * button handlers.
+ * button handlers. setData can also take the values of an earlier search, which the dialog then
+ * shows again.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGiEtc
 
 import android.content.Context
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
@@ -21,8 +23,9 @@
 
     private var listener: OnPopupCloseListener? = null
     /**
-     * Starts as an empty CodeInfo; its position sets the spinner's first selection, and a confirm
-     * made before any spinner change sends this empty value.
+     * Starts as an empty CodeInfo, or as the group of the condition given to setData if the session
+     * list still has it. Its position sets the spinner's first selection, and a confirm made before
+     * any spinner change sends this starting value.
      */
     private var selectCode: CodeInfo = CodeInfo()
 
@@ -36,17 +39,44 @@
         }
     }
 
-    fun setData(lst: OnPopupCloseListener) {
+    /**
+     * Stores the listener and prepares the views.
+     *
+     * @param condition an earlier search to show again, normally the values of the last onConfirm;
+     * null leaves the text fields and the selected group as they are
+     */
+    fun setData(lst: OnPopupCloseListener, condition: SearchCondition? = null) {
         listener = lst
         binding.tvDialogTitle.text = context.getString(R.string.search_detail);
         binding.incTitle.tvTitle.text = "";
         binding.incTitle.btnMore.text = context.getString(R.string.search_init);
-        setSpinner()
+        setSpinner(condition)
+        condition?.let {
+            fillText(binding.incSelector.edtText1, it.text1)
+            fillText(binding.incSelector.edtText2, it.text2)
+        }
         binding.incSelector.edtText1.requestFocus()
         registerObservers()
     }
 
-    private fun setSpinner() {
+    private fun fillText(editText: EditText, text: String) {
+        editText.setText(text)
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns the index of the code's group in names, or -1 if the code has no name or the group
+     * is gone. The remembered position is tried first, because two groups may share a name.
+     */
+    private fun findGroupPosition(names: List<String>, code: CodeInfo): Int {
+        val name = code.codeName
+        if (name.isNullOrEmpty()) return -1
+        if (names.getOrNull(code.position) == name) return code.position
+        return names.indexOf(name)
+    }
+
+    private fun setSpinner(condition: SearchCondition?) {
         binding.incSelector.tvTitleLocation.text = context.getString(R.string.material_group)
 
         SessionManager.getUserInfoData().grGoodsMatrlGroupList?.let {
@@ -54,6 +84,15 @@
             // in the session list; if that list is null the spinner is left empty.
             val lst = it.map { codeInfo -> codeInfo.codeName ?: "" }
             binding.incSelector.csLocation.addSpinnerItems(lst.toMutableList())
+            if (condition != null) {
+                // A group that is no longer in the list is dropped, so it is never sent unseen.
+                selectCode = CodeInfo()
+                val found = findGroupPosition(lst, condition.codeInfo)
+                if (found >= 0) {
+                    selectCode = it[found]
+                    selectCode.position = found
+                }
+            }
             binding.incSelector.csLocation.setSelectionSpinner(selectCode.position)
             binding.incSelector.csLocation.setSpinnerListener { position ->
                 selectCode = it[position]
@@ -101,4 +140,13 @@
         fun onDismiss()
         fun onConfirm(codeInfo: CodeInfo,text1:String,text2:String)
     }
+
+    /**
+     * The values of one search, the same three that onConfirm reports.
+     */
+    class SearchCondition(
+        val codeInfo: CodeInfo = CodeInfo(),
+        val text1: String = "",
+        val text2: String = ""
+    )
 }
